The two pages that open from the settings screen do not behave alike. The about page fills in {@string(name)} placeholders and {package_name}, and it resolves relative image references against the app's drawable resources. The change history page gets none of this. Any placeholder in it shows up as raw text, and images it names cannot load. Both pages should go through the same placeholder filling and the same page setup. Each should keep its own title and its own link handling. The change history page should still open empty when its resource cannot be read.

Today onPreferenceClick has two dialog branches that were written side by side and then drifted apart. Kind 0 reads the change history resource, builds an AlertDialog with a custom title, and creates a WebView with a UrlOverrideClient in mode 0. It hands the raw text straight to loadData with the MIME type "text/html; charset=utf-8". Kind 1 reads the about resource and then runs a Matcher loop over the pattern \{@string\((.+?)\)\}. For each match it looks the name up as a string resource and appends the resource text, and once no match is left it replaces {package_name} with the activity's package name. Only after that does it build the same kind of dialog, with mode 1 and loadDataWithBaseURL against file:///android_res/drawable/.

The placeholder machinery and the base URL therefore belong to the about page alone. That is the whole cause of the gap. A change history entry written as "Thanks for using {@string(app_name)}" appears word for word, braces and all. An entry that embeds an image by relative name fails to load, because loadData gives the page a data URL with nothing to resolve against. The dialog-building code is also written out twice. Any further tweak to the page setup would have to be made twice and kept in step by hand.

I want one routine that takes an HTML string and performs both substitutions, and a second routine that shows an already-read page. The second routine needs to know the owning fragment, the activity, the title resource, the text and the link mode. Both branches call it. The reading of the resource stays inline in each branch, as it is now.

I am tempted to pull the reading into a shared helper as well, but the two branches differ there on purpose. Kind 0 starts from an empty string and keeps the text even if closing the stream fails, so a failed read still opens an empty dialog. Kind 1 starts from null and assigns only after close, and a failed read makes Intrinsics.checkNotNull throw. Merging them would force me to pick one behaviour and quietly change the other. That is not what this work is about, so both read blocks stay exactly as they are.

For the placeholder routine I move the loop out of kind 1 nearly unchanged. I turn the while (true) with a buried exit into a plain while (matcher.find()), followed by appendTail and the package name replacement. The semantics stay the same. appendReplacement is still called with an empty replacement, and the resource text is still appended to the StringBuffer directly, so a $ or a backslash in a string resource is taken literally. The lookup still goes through owner.getResources().getIdentifier(group, "string", owner.getActivity().getPackageName()). LoggerHolder.log() still runs once per match. An identifier of 0 still makes the placeholder vanish. The {package_name} token is still replaced with activity.getPackageName() through String.replace, not a regex.

The dialog routine calls the placeholder routine first, then builds the AlertDialog exactly as both branches do today. It sets the custom title from CardCourseUtils.createLabelView, adds a WebView with a UrlOverrideClient in the given mode, and a positive button 2131689739 with a null listener. The page is loaded with loadDataWithBaseURL("file:///android_res/drawable/", page, "text/html", "UTF-8", null). That is the about page's call today, and now the change history page uses it too.

The link mode stays a parameter rather than being unified. Kind 0 passes 0, which sends only http and https links to an outside viewer, and kind 1 passes 1. The task asks for each page to keep its own link handling, and the title resources 2131689820 and 2131689818 stay per branch for the same reason.

The move from loadData to loadDataWithBaseURL matters for the change history page beyond images. With loadData the content becomes part of a data URL. Characters such as # and % then probably need escaping, and a history text containing them may be cut short or garbled. loadDataWithBaseURL takes the text as is, which is one more reason to use the about page's call rather than keep two loading styles. The explicit charset in the MIME type goes away. The encoding argument "UTF-8" still matches how the text was decoded, so non-ASCII characters in the history render as before.

Here is an example for kind 0. Take a history resource reading "Version notes for {package_name}" with a relative img named logo.png. Today the dialog shows the literal "{package_name}", and the image has nothing to load from. Under the new lines the text becomes "Version notes for " followed by the package name, and the image resolves to file:///android_res/drawable/logo.png. A second example: "Hi {@string(x)}!" where x names a string "there". It gives "Hi there!" on both pages. If x is unknown, getIdentifier returns 0 and the page shows "Hi !". Until now that held only for the about page.

An empty change history, which is what a failed read produces, passes through the placeholder routine untouched. The pattern finds nothing, appendTail appends an empty tail, and the replace has nothing to act on. The empty dialog therefore still opens. One subtle point is that the lookup reaches owner.getActivity() only when a placeholder actually matches. A history page without placeholders touches only activity.getPackageName(), which kind 0 never called before but which is always available on a live Activity.

Kind 1's behaviour is unchanged end to end. The read is the same, the null check is the same and still throws on a failed read, and the substitution is the same code path. The title, the link mode, the base URL, the MIME type and the button are all identical. The only difference is where the code lives. The default branch, which requests the Bluetooth permissions, is not touched at all.

Other code builds InfoClickListener with (getActivity(), this, 0) for the version preference, (getActivity(), this, 1) for the about preference, and (clickListener, this, 2) for receipt printing. None of those call shapes change, because the constructor and the public fields stay as they are. The two new routines are private static helpers and form no new surface.

A few comments need mending. The class header says only kind 1 fills in placeholders, and it must now say both pages do and that both resolve relative references against the drawable resources. The comment in kind 0 that explains the charset in the MIME type no longer describes anything and goes with the loadData call. The comments on the lazy regex group, on appending resource text literally, on getIdentifier returning 0 and on the literal package name replacement move with their lines. I keep the helpers' own descriptions as line comments rather than Javadoc, because the placeholder syntax begins with a brace and an at-sign and would be read as an inline Javadoc tag.

A test should show that the change history dialog receives a page with {@string(...)} and {package_name} filled in. It should check that an unknown name is removed, and that a $ inside a resolved string survives literally. It should also check that the history page still uses link mode 0 and the about page mode 1, that a failed history read still opens an empty dialog, and that a failed about read still throws.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on settings entries in one of three ways, chosen by kind. Kinds 0 and 1 read a
- * raw HTML resource as UTF-8 from the Activity held in context. They show it in a WebView inside
- * an AlertDialog with a custom title and a positive button with no handler, which only closes the
- * dialog. A UrlOverrideClient in the matching mode decides which links leave the dialog, and kind
- * 1 first fills in string placeholders and the package name. Any other kind treats context as a
+ * raw HTML resource as UTF-8 from the Activity held in context, fill in string placeholders and
+ * the package name, and show the page in a WebView inside an AlertDialog with a custom title and
+ * a positive button with no handler, which only closes the dialog. Relative references in either
+ * page resolve against the app's drawable resources, and a UrlOverrideClient in the matching mode
+ * decides which links leave the dialog. Any other kind treats context as a
  * click listener, logs, and on API 31 and above asks for the Bluetooth scan and connect
  * permissions unless both are already held.
  */
@@ -77,20 +78,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Context activityContext = activity;
-                Intrinsics.checkNotNullExpressionValue(activityContext, "context");
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCustomTitle(CardCourseUtils.createLabelView(activityContext, 2131689820));
-                WebView webView = new WebView(activity);
                 // Mode 0 sends only http and https links to an outside viewer; any other link
-                // loads inside the dialog.
-                webView.setWebViewClient(new UrlOverrideClient(settingsFragment, 0));
-                // The charset in the MIME type and the encoding argument both name UTF-8, matching
-                // how the text was decoded.
-                webView.loadData(html, "text/html; charset=utf-8", "UTF-8");
-                builder.setView(webView);
-                builder.setPositiveButton(2131689739, null);
-                builder.show();
+                // loads inside the dialog. An empty page has no placeholders and shows nothing.
+                showHtmlDialog(settingsFragment, activity, 2131689820, html, 0);
                 return true;
             case 1:
                 SettingsFragment aboutOwner = this.owner;
@@ -108,52 +98,9 @@
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
-                // Matches placeholders written as {@string(name)}; the lazy group stops at the
-                // first closing parenthesis and brace, so two placeholders on one line are matched
-                // separately.
-                Pattern pattern = Pattern.compile("\\{@string\\((.+?)\\)\\}");
                 Intrinsics.checkNotNull(aboutHtml);
-                Matcher matcher = pattern.matcher(aboutHtml);
-                StringBuffer stringBuffer = new StringBuffer();
-                // Each pass handles one placeholder; once none is left, the tail is appended and
-                // the dialog is built, which is the only way out of the loop.
-                while (true) {
-                    if (!matcher.find()) {
-                        matcher.appendTail(stringBuffer);
-                        String filled = stringBuffer.toString();
-                        Intrinsics.checkNotNullExpressionValue(filled, "sb.toString()");
-                        String packageName = aboutActivity.getPackageName();
-                        Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
-                        // Replaces every {package_name} token literally, not as a regex, with the
-                        // app's package name.
-                        String page = filled.replace("{package_name}", packageName);
-                        AlertDialog.Builder aboutBuilder = new AlertDialog.Builder(aboutActivity);
-                        aboutBuilder.setCustomTitle(CardCourseUtils.createLabelView(aboutActivity, 2131689818));
-                        WebView aboutView = new WebView(aboutActivity);
-                        aboutView.setWebViewClient(new UrlOverrideClient(aboutOwner, 1));
-                        // The base URL lets relative references in the page, such as image names,
-                        // resolve against the app's drawable resources.
-                        aboutView.loadDataWithBaseURL("file:///android_res/drawable/", page, "text/html", "UTF-8", null);
-                        aboutBuilder.setView(aboutView);
-                        aboutBuilder.setPositiveButton(2131689739, null);
-                        aboutBuilder.show();
-                        return true;
-                    }
-                    // Copies the text before the match and drops the placeholder; the resource
-                    // text is appended directly rather than passed as the replacement, so any $ or
-                    // backslash in it is taken literally.
-                    matcher.appendReplacement(stringBuffer, "");
-                    String group = matcher.group(1);
-                    // Looks the name up as a string resource in the host activity's package;
-                    // getIdentifier returns 0 for an unknown name, so that placeholder simply
-                    // vanishes. For example "Hi {@string(x)}!" with x resolving to "there" gives
-                    // "Hi there!".
-                    int identifier = aboutOwner.getResources().getIdentifier(group, "string", aboutOwner.getActivity().getPackageName());
-                    LoggerHolder.log();
-                    if (identifier > 0) {
-                        stringBuffer.append(aboutOwner.getString(identifier));
-                    }
-                }
+                showHtmlDialog(aboutOwner, aboutActivity, 2131689818, aboutHtml, 1);
+                return true;
             default:
                 SettingsFragment permissionOwner = this.owner;
                 Intrinsics.checkNotNullParameter(permissionOwner, "this$0");
@@ -184,4 +131,53 @@
                 return true;
         }
     }
+
+    // Replaces each string placeholder in html with the string resource of that name and every
+    // {package_name} token with the package name of the given activity.
+    private static String fillPlaceholders(SettingsFragment owner, Activity activity, String html) {
+        // Matches placeholders written as {@string(name)}; the lazy group stops at the first
+        // closing parenthesis and brace, so two placeholders on one line are matched separately.
+        Pattern pattern = Pattern.compile("\\{@string\\((.+?)\\)\\}");
+        Matcher matcher = pattern.matcher(html);
+        StringBuffer stringBuffer = new StringBuffer();
+        while (matcher.find()) {
+            // Copies the text before the match and drops the placeholder; the resource text is
+            // appended directly rather than passed as the replacement, so any $ or backslash in
+            // it is taken literally.
+            matcher.appendReplacement(stringBuffer, "");
+            String group = matcher.group(1);
+            // Looks the name up as a string resource in the host activity's package;
+            // getIdentifier returns 0 for an unknown name, so that placeholder simply vanishes.
+            // For example "Hi {@string(x)}!" with x resolving to "there" gives "Hi there!".
+            int identifier = owner.getResources().getIdentifier(group, "string", owner.getActivity().getPackageName());
+            LoggerHolder.log();
+            if (identifier > 0) {
+                stringBuffer.append(owner.getString(identifier));
+            }
+        }
+        matcher.appendTail(stringBuffer);
+        String filled = stringBuffer.toString();
+        Intrinsics.checkNotNullExpressionValue(filled, "sb.toString()");
+        String packageName = activity.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
+        // Replaces every {package_name} token literally, not as a regex, with the app's package
+        // name.
+        return filled.replace("{package_name}", packageName);
+    }
+
+    // Fills the placeholders in html and shows the page in a WebView inside an AlertDialog titled
+    // by titleRes; linkMode picks the UrlOverrideClient mode that decides which links leave it.
+    private static void showHtmlDialog(SettingsFragment owner, Activity activity, int titleRes, String html, int linkMode) {
+        String page = fillPlaceholders(owner, activity, html);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCustomTitle(CardCourseUtils.createLabelView(activity, titleRes));
+        WebView webView = new WebView(activity);
+        webView.setWebViewClient(new UrlOverrideClient(owner, linkMode));
+        // The base URL lets relative references in the page, such as image names, resolve
+        // against the app's drawable resources; the encoding matches how the text was decoded.
+        webView.loadDataWithBaseURL("file:///android_res/drawable/", page, "text/html", "UTF-8", null);
+        builder.setView(webView);
+        builder.setPositiveButton(2131689739, null);
+        builder.show();
+    }
 }
